Row taps in the mine tests only reach a list's child-click listener. A screen whose list reacts to a tap on the whole row gets no tap at all: the helper picks the first child-click view of an empty set and fails with an unrelated error. Tests also cannot aim at a particular button inside a row, such as a delete or copy button, because the helper always picks the view that holds the text. We want row taps on item-click lists, a way to tap a named button in a row, and clear failures when the text is not in a list.

Today tapItem finds the view showing the given text, walks up until it reaches the view whose parent is a RecyclerView, and takes that as the row. It casts the list's adapter to BaseQuickAdapter. Then it walks up from the text view to the first ancestor whose id is among the adapter's child-click view ids. If none matches, it falls back to the first id in that set. Finally it calls the child-click listener with the row's adapter position minus the header count. The comment explains why it calls the listener directly: BRVAH 3.0.14 reads getBindingAdapterPosition, which the recyclerview in the build lacks, so a real performClick on the row would not reach the listener correctly.

That covers lists where every tap goes through a child-click view, like the coupon and group-member lists the wallet and group-leader tests tap. It does not cover a list that only registers an item-click listener. There the set of child-click ids is empty. The upward walk ends at the row. Then `adapter.getChildClickViewIds().iterator().next()` is called on an empty set and throws NoSuchElementException. Even if that were avoided, getOnItemChildClickListener would probably be null for such a list. The test would die with an exception that says nothing about what went wrong. A maintainer writing a test for such a screen has no helper at all and would have to copy the position arithmetic by hand.

The second gap is aiming. The helper always takes the child-click view that holds the text, or else the first registered one. A row with a title plus, say, a delete and a copy button registers several child-click ids. Tapping the title row then presses whichever id happens to come first, so a test cannot press the second button. The caller knows exactly which button it means, so it should be able to name it by its id name, the same way find and click already accept id names.

The third gap is a confusing failure. If the text is not inside a list, the upward loop keeps casting getParent() to View. At the decor view the parent is no longer a View, so the loop ends in a ClassCastException rather than a message that says the text is not in a list.

I keep calling the listeners directly rather than trying performClick. The recyclerview reason in the comment still holds for item clicks: BRVAH wires the item-click callback the same way it wires child clicks, through the binding adapter position. Calling the listener with the computed position is the only route that works under the build's recyclerview. The adapter probably exposes its item-click listener through getOnItemClickListener, next to getOnItemChildClickListener. Its callback takes the same adapter, view and position triple, so the same arithmetic serves both.

The single-argument tapItem keeps its name and signature, since the wallet and group-leader tests call it with just the text. For lists that have child-click ids, nothing about its choice changes. It still prefers the child-click ancestor of the text, then the first registered id, then calls the child-click listener with the same position. The one behavioural difference is the empty-set case. Instead of throwing, it now taps the row itself through the item-click listener. That is what a user's finger would trigger on such a list, so it is the natural meaning of "tap the row showing this text". No existing caller can rely on the exception, because a test that hit it would already fail.

For aiming, I add an overload taking the text and an id name. It resolves the name against the app's resources the same way find does for dialogs, with getIdentifier(key, "id", packageName). It then looks the id up inside the row only, so a same-named button in another row or elsewhere on the screen is never hit. It insists that the id is one of the adapter's child-click ids. Calling the child-click listener with a view BRVAH would never pass to it would test a path the app cannot take. I also add tapRow for the case where a list has both kinds of listener and the test wants the row tap rather than a button.

To keep the three entry points consistent, I pull the shared steps into private helpers. The first finds the row and fails with a message when the text is not in a list or the list's adapter is not a BaseQuickAdapter. The second returns the adapter. The third computes the position as getChildAdapterPosition minus getHeaderLayoutCount, exactly as today. The last two call the child-click or the item-click listener and then settle the phone for 3000 ms, as tapItem does now. Each helper asserts its listener is present, so a list without the expected listener fails with a message naming which one is missing.

The failure messages carry phone.screen(), as the existing asserts do, so a failing test shows what was on screen. In the row walk, I check that the parent is a View before casting. A detached view, whose parent is null, also fails that instanceof check and gets the same clear message. In the overload, getIdentifier returns 0 for an unknown name, so I assert the id is non-zero before searching. Otherwise findViewById(0) would just return null and the message would blame the row rather than the name.

An example: a row sits at child adapter position 3 in a list with one header. Its child-click set holds only a delete button id, and the text lies in a plain TextView. Today and after the change, the walk finds no child-click ancestor, falls back to the delete button, and calls the child-click listener with position 2.

Now take the same row in a list whose child-click set is empty. Today the fallback calls next() on the empty set and throws NoSuchElementException. After the change, tapItem sees the empty set and calls the item-click listener with the row view and position 2.

For tapItem with the text and "tvCopy" on a row registering both a delete and a copy id, today there is no way to reach the copy id unless it is registered first. With the overload, the copy button view inside that row is passed to the child-click listener with the row's position. Passing "noSuchId" fails with "noSuchId is not an id of the app".

The only new call into JUnit is assertTrue, so its static import joins assertNotNull's. Everything else uses RecyclerView, BaseQuickAdapter, RuntimeEnvironment and the phone, all of which the file already uses. The comment above tapItem has to change, since it now says the row is tapped on its child-click view only. I reword it to cover the item-click fallback and to say the list's listener is called, not just the child-click one.

A test pinning this down should tap an item-click-only list by text and check that the screen the row leads to opens. It should press a named second button in a multi-button row and check its effect. It should call tapItem on text outside any list and check that the failure names the text instead of raising a cast error.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The mine package's tests: sign-in through the server, screens opened by their route or intent. */
 public abstract class MineTest extends AppTest {
@@ -149,27 +150,82 @@
     }
 
     /**
-     * Taps the list row showing {@code text} on its child-click view (the one holding the text, else the row's). BRVAH 3.0.14 reads
-     * getBindingAdapterPosition (recyclerview 1.2), which the build's recyclerview 1.1.0 lacks, so the
-     * row's child-click listener is called here with the row's position, as BRVAH calls it.
+     * Taps the list row showing {@code text} as a user would: on its child-click view (the one holding the text, else the
+     * row's), or on the row itself when the list has no child-click views. BRVAH 3.0.14 reads getBindingAdapterPosition
+     * (recyclerview 1.2), which the build's recyclerview 1.1.0 lacks, so the list's listener is called here with the
+     * row's position, as BRVAH calls it.
      */
     protected void tapItem(String text) {
         View v = phone.find(text);
         assertNotNull(phone.screen(), v);
+        View row = row(text, v);
+        BaseQuickAdapter<?, ?> adapter = adapter(row);
+        if (adapter.getChildClickViewIds().isEmpty()) {
+            clickRow(row);
+            return;
+        }
+        while (v != row && !adapter.getChildClickViewIds().contains(v.getId())) {
+            v = (View) v.getParent();
+        }
+        if (!adapter.getChildClickViewIds().contains(v.getId())) {
+            v = row.findViewById(adapter.getChildClickViewIds().iterator().next());
+        }
+        clickChild(row, v);
+    }
+
+    /** Taps the view {@code childId} (an id name) in the list row showing {@code text}, such as a row's delete or copy button. */
+    protected void tapItem(String text, String childId) {
+        View v = phone.find(text);
+        assertNotNull(phone.screen(), v);
+        View row = row(text, v);
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(childId, "id", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue(childId + " is not an id of the app", id != 0);
+        View child = row.findViewById(id);
+        assertNotNull(childId + " is not in the row showing " + text + "\n" + phone.screen(), child);
+        assertTrue(childId + " is not a child-click view of the list", adapter(row).getChildClickViewIds().contains(id));
+        clickChild(row, child);
+    }
+
+    /** Taps the list row showing {@code text} on the row itself, not on a child-click view, as BRVAH calls the item-click listener. */
+    protected void tapRow(String text) {
+        View v = phone.find(text);
+        assertNotNull(phone.screen(), v);
+        clickRow(row(text, v));
+    }
+
+    /** The row of a list that holds {@code v}: the view whose parent is the RecyclerView. */
+    private View row(String text, View v) {
         View row = v;
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not in a list\n" + phone.screen(), row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        RecyclerView list = (RecyclerView) row.getParent();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        while (v != row && !adapter.getChildClickViewIds().contains(v.getId())) {
-            v = (View) v.getParent();
-        }
-        if (!adapter.getChildClickViewIds().contains(v.getId())) {
-            v = row.findViewById(adapter.getChildClickViewIds().iterator().next());
-        }
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v,
-                list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount());
+        assertTrue(text + " is not in a BRVAH list\n" + phone.screen(),
+                ((RecyclerView) row.getParent()).getAdapter() instanceof BaseQuickAdapter);
+        return row;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(View row) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) row.getParent()).getAdapter();
+    }
+
+    /** The row's position as BRVAH gives it to the listeners: past the list's headers. */
+    private static int position(View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row) - adapter(row).getHeaderLayoutCount();
+    }
+
+    private void clickChild(View row, View child) {
+        BaseQuickAdapter<?, ?> adapter = adapter(row);
+        assertNotNull("the list has no child-click listener\n" + phone.screen(), adapter.getOnItemChildClickListener());
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, position(row));
         phone.settle(3000);
     }
+
+    private void clickRow(View row) {
+        BaseQuickAdapter<?, ?> adapter = adapter(row);
+        assertNotNull("the list has no item-click listener\n" + phone.screen(), adapter.getOnItemClickListener());
+        adapter.getOnItemClickListener().onItemClick(adapter, row, position(row));
+        phone.settle(3000);
+    }
 }
